WalletRecordFragment decides how to stop the pull-to-refresh and load-more animations separately in each of its three request methods, and the three copies are identical. Any change to how a page load ends has to be made three times, and missing one would make the record lists behave differently. Keep that decision in one place for consume, invite and charge/give records. Nothing should change for users: a refresh still ends the refresh animation, and a load-more still ends either normally or in the no-more-data state, exactly as it does now for each record type.

Each of the three onHttpEnd callbacks calls super.onHttpEnd(api) and then runs the same nested conditional. If refresh is true, it calls finishRefresh on refreshLayout. Otherwise it checks noMoreData and calls either finishLoadMoreWithNoMoreData or finishLoadMore. The branches and the calls are the same in all three places, and only some blank lines and one comment differ.

The cause is that the decision was written inside each anonymous callback, although it does not depend on the response type at all. It needs only two booleans: whether the request was a refresh, and whether the last page turned out to be empty. The generic type of the callback matters when a result is read, but by the time onHttpEnd runs there is nothing record-specific left to handle. That makes this step a natural candidate for one private method on the fragment, which already owns refreshLayout.

The point that needs care is the second boolean. In the charge callback, noMoreData is not the fragment's property. The comment in its empty-page branch says that the assignment writes the callback's own flag and that the fragment's noMoreData stays false for these record types. A shared method that simply read the fragment's property would therefore work for consume and invite records and silently go wrong for charge and give records. So I pass the flag as a parameter, and each callback supplies whichever noMoreData is in its own scope.

I call the method finishRecordLoading and its parameters refresh and reachedEnd. The second name deliberately differs from noMoreData, because reusing that name would hide the fragment's property inside the method and make it harder to see which flag is meant. With two booleans, the nested conditional also flattens into a single if, else if, else chain that has one branch per outcome.

A charge-record load-more that comes back empty shows why the parameter matters. Today refresh is false and the callback's flag is true, so onHttpEnd calls finishLoadMoreWithNoMoreData. With the new method, the callback passes false and true, the second branch is taken, and the same call is made. Had the method read the fragment's property instead, it would have found false and called finishLoadMore, so the footer would have ended as if more pages were available.

For a consume-record refresh, refresh is true, and the present code calls finishRefresh without looking at noMoreData. The new method checks refresh first, so it also calls only finishRefresh, whatever the second argument holds. A load-more that returns rows, with the flag false, reaches finishLoadMore in both versions. Those three outcomes cover every combination of the two inputs, since the flag has no effect when refresh is true.

One alternative is to drop the charge callback's own flag and let all three callbacks share the fragment's property, so that no parameter would be needed. That would change what the property holds for charge and give records, and noMoreData is a public var, so code elsewhere could probably observe the difference. It would also replace state that belongs to one request with state shared between requests. I leave that distinction alone, because removing the repeated conditional does not require it.

Another alternative is a common callback base class that handles success, failure and end for every record type. The success side differs more, because the response types and the adapters are not the same, so such a class would need type parameters and several function arguments. For a conditional that depends on two booleans, a plain method is easier to read. The super.onHttpEnd(api) call also has to stay in each callback, and it still runs before the animation is stopped.

The comments need a little attention. The explanation above the consume callback describes the decision that is moving, so its content belongs in the documentation of finishRecordLoading, together with the reason for the parameter. In the charge callback, the comment says that onHttpEnd reads the inner flag, and I reword it to say that onHttpEnd passes the flag on, so that it matches the new call. The method is private, so it adds nothing to the fragment's public surface. InviteActivity and WalletActivity start this fragment through its class name, and that name does not change.

A test should pin down the three outcomes on the refresh layout: a refresh ends with finishRefresh, a load-more with rows ends with finishLoadMore, and an empty load-more ends with finishLoadMoreWithNoMoreData. The last case should be checked for charge or give records as well as for consume or invite records, because only the former depend on the callback's own flag. For the charge case it is also worth asserting that the fragment's noMoreData is still false afterwards, so that a later simplification cannot merge the two flags unnoticed.

@@ -180,6 +180,21 @@
     var noMoreData = false
 
     /**
+     * Stops whichever animation a finished request started; for load-more, reachedEnd decides
+     * whether the footer ends in the no-more-data state. It is a parameter because apicharge
+     * tracks the flag in its own callback, where the fragment's noMoreData stays false.
+     */
+    private fun finishRecordLoading(refresh: Boolean, reachedEnd: Boolean) {
+        if (refresh) {
+            refreshLayout?.finishRefresh()
+        } else if (reachedEnd) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
      * Loads one page of consume records, replacing the list on refresh and appending otherwise.
      * Example: a refresh requests page 1, two load-mores request pages 2 and 3, and if page 3 is
      * empty the footer shows no more data while pages 1 and 2 stay listed.
@@ -234,19 +249,9 @@
                     })
                 }
 
-                // Stops whichever animation this request started; for load-more, the flag set in
-                // onHttpSuccess decides whether the footer ends in the no-more-data state.
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
-                    if (refresh) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        if (noMoreData) {
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout?.finishLoadMore()
-                        }
-                    }
+                    finishRecordLoading(refresh, noMoreData)
                 }
 
             })
@@ -309,15 +314,7 @@
 
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
-                    if (refresh) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        if (noMoreData) {
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout?.finishLoadMore()
-                        }
-                    }
+                    finishRecordLoading(refresh, noMoreData)
                 }
 
             })
@@ -388,7 +385,7 @@
                             } else {
                                 // This writes the callback's own flag, so the fragment's
                                 // noMoreData stays false for these record types; onHttpEnd below
-                                // reads the same inner flag to end the footer.
+                                // passes on the same inner flag to end the footer.
                                 noMoreData = true
                                 refreshLayout?.setNoMoreData(true)
                             }
@@ -416,17 +413,7 @@
 
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
-
-                    if (refresh) {
-                        refreshLayout?.finishRefresh()
-                    } else {
-                        if (noMoreData) {
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout?.finishLoadMore()
-                        }
-                    }
-
+                    finishRecordLoading(refresh, noMoreData)
                 }
 
             })
